GeometryDistance can only return closest points or answer "do these intersect". Callers who need the distance itself, or who only want to know whether two geometries lie within some distance of each other, have no entry point. The tolerance-based early exit exists in every search phase, but the tolerance is always zero. Empty inputs are also handled badly: closestPoints2 fails with a bare NullPointerException. Add a distance query and a within-distance test that stops as soon as a close enough pair is found. closestPoints2 and the new distance query should reject empty geometries with a clear IllegalArgumentException. intersects and the within-distance test should report false for them.

The class already has most of the machinery for distance queries. computeClosest runs containment checks, then segment against segment, then line against point in both directions, then point against point. Every loop level checks `bestDistance <= tolerance` and stops. The search keeps `bestDistance` as its running minimum. Yet the only public results are the two coordinates from closestPoints2 and the boolean from intersects. The minimum distance is never returned to anyone. The tolerance is always 0.0, because the only constructor that sets it writes 0.0. Its `byte flag` parameter exists only to tell it apart from the two-argument constructor and is never read.

So there are two missing queries. The first is the exact distance. A caller who wants it now has to take the coordinates from closestPoints2 and measure them again. The second is a "within distance d" test. Done properly, that test is where a non-zero tolerance pays off. Once any pair of components is found at or below d, the answer is known and the rest of the pairs need not be examined. The break conditions at every loop level already do exactly that, so the feature mostly needs a way to set the tolerance.

I replace the byte-flag constructor with one that takes a `double tolerance`. The two-argument constructor delegates with 0.0. That removes the meaningless flag and gives the tolerance a real source. The new constructor checks `!(tolerance >= 0.0)` and throws IllegalArgumentException. The negated form rejects NaN as well as negative values. With a NaN tolerance, every `bestDistance <= tolerance` comparison would be false. The search would then never stop early and would quietly answer no. A negative tolerance would produce the same quiet "false" for every pair that does not overlap, and that is a caller bug worth surfacing.

The new `distance(g0, g1)` builds the exact instance, runs computeClosest and returns `bestDistance`. With a zero tolerance the phases only stop early once a distance of zero is reached, and nothing can be smaller. So the value is the true minimum over containment, segment pairs, line-point pairs and point pairs. For the two crossing lines LINESTRING (0 0, 10 10) and LINESTRING (0 10, 10 0), the segment phase finds a distance of 0 and stops, so distance returns 0.0. For POINT (0 0) and POINT (3 4) there are no polygons or lines, and the point phase gives 5.0.

The new `isWithinDistance(g0, g1, distance)` builds an instance with `tolerance = distance` and then checks the envelopes first. The envelope distance is a lower bound on the geometry distance. If it already exceeds the query distance, the answer is false without extracting any component. Otherwise it runs computeClosest and returns `intersectsFlag || bestDistance <= tolerance`, the same expression intersects uses. Take POINT (0 0) and POINT (3 4) with distance 5. The envelope distance is 5, which is not greater than 5, so the search runs. The point phase finds 5.0, which is `<= 5`, and the result is true. With distance 4.9 the envelope check alone returns false. With distance 0 the method answers exactly what intersects answers, which I state in its documentation.

I considered having isWithinDistance call distance and compare the result. That would be correct but would throw away the early exit the loops were written for. Take a large line against another line whose first segment pair already lies within d. The tolerance version stops after that pair. The comparison version walks every remaining segment pair.

Empty geometries need a defined outcome in all four queries. Today, two empty line strings give no segments, no points and no polygons. Every phase leaves its secondary locations null, assignLocations skips them, and `locations` stays two nulls. closestPoints2 then calls getCoordinate on null, and its own comment admits as much. An empty input to the containment check probably fails in a less obvious way, through the point locator being handed a missing coordinate. I make computeClosest return right after allocating `locations` when either geometry reports isEmpty. That skips every phase and leaves both slots null.

On top of that early return, a private `requireResult` helper throws IllegalArgumentException when either location slot is null. closestPoints2 and distance call it after computeClosest. closestPoints2 therefore changes from a NullPointerException to an IllegalArgumentException with a message for empty input. That is the only change a current caller of that method can notice. Its comment about nulls becomes false, so I replace it and add a `@throws` line to its documentation. intersects, on the other hand, now returns false when either input is empty. After the early return `intersectsFlag` is false and `bestDistance` is still Double.MAX_VALUE, which is not `<= 0.0`. An empty geometry shares no point with anything, so false is the right answer, and the `@return` text says so. isWithinDistance tests emptiness itself, right after construction, so an invalid distance is still rejected first.

Can a non-empty pair still leave a null slot, so that requireResult fires wrongly? A non-empty geometry has at least one point or one linear component, and polygons contribute their rings through LinearComponentExtracter. So at least one of the segment, line-point or point-point phases compares a real pair against the initial Double.MAX_VALUE and records locations. Containment only ever fills slots, never clears them.

A large tolerance is a corner worth checking. If the query distance is at least Double.MAX_VALUE, then right after the first checkContainment `bestDistance <= tolerance` already holds and computeClosest returns with the locations possibly unset. isWithinDistance never reads the locations and correctly answers true for two non-empty geometries, so that is harmless. The exact queries always use 0.0 and cannot get there.

With a non-zero tolerance, the pair left in `locations` is only some pair within the tolerance, not the closest pair. I keep that out of the public surface. Only isWithinDistance uses the tolerance constructor, and it returns a boolean. closestPoints2, distance and intersects stay exact. The `tolerance` field comment and the class documentation now say which queries use which tolerance, and that empty geometries are rejected by the exact queries and reported as false by the tests.

Every new call stays within JTS: Geometry.isEmpty, which the file did not call before, and getEnvelopeInternal and Envelope.distance, which the segment phase already uses. No new imports are needed. The public names closestPoints2 and intersects keep their signatures. The point-against-square closest-points case and the crossing-lines intersects case behave as before, since neither input is empty.

Tests should pin down the following. distance gives 0.0 for crossing lines, 5.0 for POINT (0 0) and POINT (3 4), and 0.0 for a point inside a polygon. isWithinDistance with 5 is true and with 4.9 is false for those two points, and at distance 0 it matches intersects. A negative or NaN distance throws IllegalArgumentException. closestPoints2 and distance throw IllegalArgumentException for an empty line string, while intersects and isWithinDistance return false for it.

@@ -21,6 +21,14 @@
  * Closest-point search between two JTS geometries, checking containment first, then segment pairs,
  * line-to-point pairs and finally point pairs, stopping as soon as the best distance drops to the
  * tolerance.
+ * <p>
+ * The exact queries ({@link #closestPoints2}, {@link #distance} and {@link #intersects}) run with a
+ * zero tolerance, so the search only stops early once the geometries are found to touch.
+ * {@link #isWithinDistance} runs with the query distance as the tolerance, so the search stops at
+ * the first pair of components that is close enough.
+ * <p>
+ * Empty geometries have no closest points: {@link #closestPoints2} and {@link #distance} reject
+ * them, while {@link #intersects} and {@link #isWithinDistance} report false.
  */
 public final class GeometryDistance {
 
@@ -41,6 +49,7 @@
 
     /**
      * The distance at which two geometries are deemed to be located at the same point.
+     * Zero for the exact queries; the query distance for within-distance tests.
      */
     private double tolerance = 0.0;
 
@@ -62,6 +71,7 @@
      * @param g0 a geometry
      * @param g1 a geometry
      * @return an array containing two points which are the closest on each geometry
+     * @throws IllegalArgumentException if either geometry is empty
      */
     public static Coordinate[] closestPoints2(Geometry g0, Geometry g1)
     {
@@ -69,8 +79,10 @@
         GeometryDistance gd = new GeometryDistance(g0, g1);
         gd.computeClosest();
 
-        // locations may still hold nulls here when no phase found a pair; the getCoordinate calls
-        // then fail.
+        // An empty input leaves both locations null; fail with a clear message rather than
+        // dereferencing them.
+        gd.requireResult();
+
         return new Coordinate[] {
                 gd.locations[0].getCoordinate(),
                 gd.locations[1].getCoordinate()
@@ -78,11 +90,31 @@
     }
 
     /**
+     * Computes the distance between two geometries: zero when they touch, overlap or one contains
+     * the other, otherwise the length of the shortest segment joining them.
+     *
+     * @param g0 a geometry
+     * @param g1 a geometry
+     * @return the distance between the two geometries
+     * @throws IllegalArgumentException if either geometry is empty
+     */
+    public static double distance(Geometry g0, Geometry g1)
+    {
+        GeometryDistance gd = new GeometryDistance(g0, g1);
+        gd.computeClosest();
+        gd.requireResult();
+
+        // With a zero tolerance the search only stops early at distance zero, so the best distance
+        // is the exact minimum over all component pairs.
+        return gd.bestDistance;
+    }
+
+    /**
      * Returns true if the two input geometries intersect.
      *
      * @param g0 a geometry
      * @param g1 a geometry
-     * @return true if the two input geometries intersect.
+     * @return true if the two input geometries intersect; false when either geometry is empty.
      */
     public static boolean intersects(Geometry g0, Geometry g1)
     {
@@ -94,27 +126,64 @@
     }
 
     /**
-     * Constructs a GeometryDistance object.
+     * Returns true if the two geometries lie within the given distance of each other.
+     * The search stops at the first pair of components that is close enough, so this is cheaper
+     * than comparing {@link #distance} with the same value.
+     *
+     * @param g0 a geometry
+     * @param g1 a geometry
+     * @param distance the largest separation that still counts; zero behaves like {@link #intersects}
+     * @return true if some point of g0 lies within distance of some point of g1; false when either
+     * geometry is empty
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public static boolean isWithinDistance(Geometry g0, Geometry g1, double distance)
+    {
+        // The constructor rejects an invalid distance before anything else is looked at.
+        GeometryDistance gd = new GeometryDistance(g0, g1, distance);
+        if(g0.isEmpty() || g1.isEmpty()) return false;
+
+        // The envelope distance is a lower bound on the geometry distance, so boxes that are
+        // already too far apart settle the answer without touching any component.
+        double envDist = g0.getEnvelopeInternal().distance(g1.getEnvelopeInternal());
+        if(envDist > distance) return false;
+
+        // Every phase stops as soon as a pair lies within the tolerance, which is the query distance.
+        gd.computeClosest();
+        return gd.intersectsFlag || gd.bestDistance <= gd.tolerance;
+    }
+
+    /**
+     * Constructs a GeometryDistance object with a zero tolerance, for the exact queries.
      *
      * @param g0 a geometry
      * @param g1 a geometry
      */
     private GeometryDistance(Geometry g0, Geometry g1) {
-        // The byte argument only picks the other constructor; its value is never read.
-        this(g0, g1, (byte) 0);
-    }
-
-    /**
-     * Constructs a GeometryDistance object with a zero tolerance.
-     *
-     * @param g0 a geometry
-     * @param g1 a geometry
-     */
-    private GeometryDistance(Geometry g0, Geometry g1, byte flag) {
+        this(g0, g1, 0.0);
+    }
+
+    /**
+     * Constructs a GeometryDistance object that stops searching once a pair of components lies
+     * within the given tolerance. With a non-zero tolerance the stored locations are only some pair
+     * within that tolerance, not necessarily the closest pair.
+     *
+     * @param g0 a geometry
+     * @param g1 a geometry
+     * @param tolerance the distance at which the search may stop
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    private GeometryDistance(Geometry g0, Geometry g1, double tolerance) {
+        // The negated test also catches NaN, which would make every comparison against the
+        // tolerance false and quietly turn each within-distance test into a no.
+        if(!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+
         geometries = new Geometry[2];
         geometries[0] = g0;
         geometries[1] = g1;
-        tolerance = 0.0;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -125,6 +194,10 @@
         // The result is computed once; later calls keep the first locations.
         if(locations != null) return;
         locations = new GeometryLocation[2];
+
+        // Empty geometries have no components to compare, so both locations stay null and the
+        // callers report the empty case themselves.
+        if(geometries[0].isEmpty() || geometries[1].isEmpty()) return;
 
         GeometryLocation[] containmentLocations = new GeometryLocation[2];
         checkContainment(0, containmentLocations);
@@ -316,6 +389,17 @@
         }
     }
 
+    /**
+     * Fails when the search produced no pair of locations, which happens only for empty input.
+     *
+     * @throws IllegalArgumentException if either location is missing
+     */
+    private void requireResult() {
+        if(locations[0] == null || locations[1] == null) {
+            throw new IllegalArgumentException("Cannot compute the distance to an empty geometry");
+        }
+    }
+
     private void assignLocations(GeometryLocation[] locations, boolean inverse) {
         // A null first slot means the phase found no better pair, so the earlier locations stay.
         if(locations[0] == null) return;
